The update wizard compares the update file with the device's free space only when the file has just been downloaded. Someone who picks a file by hand goes on to the transfer step without any warning from the wizard, however little room is left. When a downloaded file is refused, the finish page gives only the general SD card text and no figures. Warn before leaving file selection with a file that does not fit, and let the user stay there or go on regardless. Both messages should state the file size and the free space.

The free space comparison lives in getNextPage, inside the branch for mCurrentPage == mDownloadFilePage with mSuccess true. It takes the length of SupkFileName, compares it with getFreeSpace() from the device information, and on a refusal stores LanguageManager.SDCARD_NOT_AVAILABLE and returns mFinishPage. Nothing in that branch concerns the file selection step, so a file chosen by hand is never measured by this check.

That matters because the download page is optional. ObexClientSupkUpdate opens the wizard both with a download result list and without one, and in the second case the existing check can never apply. SelectFilePage may do some checking of its own, which still has to be confirmed, but the wizard holds both the file name and the access to the device information, so the comparison belongs here.

The second gap is the text. The refusal carries a fixed string, so a user learns that the card is a problem but not by how much. Knowing whether two megabytes or two hundred must be freed decides what to do next, and both numbers are already at hand when the refusal is made.

The obvious way to cover the manual route is to widen the branch in getNextPage to the selection page as well. I decide against it. JFace asks for the next page also when it refreshes the buttons, so a question there could pop up at the wrong moment, and the name in SupkFileName may not yet match what the user is picking. handlePageChanging runs when a change is really about to happen, and its event has a doit field made for refusing it.

So handlePageChanging tests for the one transition that counts, from mSelectFilePage to mWorkingPage, and calls confirmSelectedFile. If the user declines, it sets event.doit to false and returns before mCurrentPage and mLastPage are assigned. The order is important: today both fields are set unconditionally, and if a refused change still set mCurrentPage to the working page, the wizard would believe it is somewhere it is not. The comment on those fields needs to say so.

I make this a question and not a flat refusal. Today a hand-picked file can go on whatever the free space says, and the figure may be a reading taken earlier, before the user cleared the card. Blocking outright on an old number would take away something that works. The download route keeps its refusal as it stands, since only its text is meant to change.

The dialog is an ODSMessageDialog with a warning icon and two buttons, built with the same constructor the wizard's cancel question probably relies on. The labels come from IDialogConstants, because "Proceed" and "Cancel" say what happens, while yes and no would hang on how the SD card text is phrased. The default is index 1, Cancel, and only a result of 0 continues, so closing the dialog with Escape also leaves the user on file selection.

Two cases must pass through silently. If SupkFileName is null there is nothing to measure, and if getDevInfData() gives null there is nothing to measure against. The manual route does not consult the device information in handlePageChanging today, so an exception there would be a new failure. I put these guards in confirmSelectedFile only; the download branch keeps reading both values directly, as it does now.

For the text, getSpaceMessage takes the existing string and appends the two sizes in brackets, file first and free space second. I leave out words on purpose: the strings come from LanguageManager, and a hard-coded English phrase would sit badly inside a translated sentence. formatSize picks B, KB or MB, since a nearly full card with 20 KB left would otherwise show as 0.0 MB.

Take a file of 52428800 bytes and 41943040 bytes free. On the download route the present lines store the bare SDCARD_NOT_AVAILABLE text and go to the finish page. The new lines go to the same page with that text followed by (50.0 MB / 40.0 MB). Picked by hand, the same file raises nothing in handlePageChanging at present; with the new lines the warning shows the same sentence and figures, and the user chooses.

Rounding needs care at the boundary. A file of 52428801 bytes with 52428800 free would read as 50.0 MB against 50.0 MB, which looks like a mistake. When the two formatted texts come out equal, the message falls back to exact counts, here (52428801 B / 52428800 B). The comparison remains greater-or-equal on both routes, so a file exactly as large as the free space is refused after a download and questioned after a manual choice.

getDeviceFreeSpace gathers the lookup in one place and returns a long. The present code compares the value straight with File.length(), so it is evidently a byte count, and the cast only settles the type for formatting. In getNextPage I read the file size and the free space once each into locals, so the figures shown are exactly the ones compared.

A few things remain to be checked outside this class. The finish page gets a slightly longer text than before, and its label probably has room, but it deserves a look with the longest translation. I also take it that SelectFilePage has stored its choice in SupkFileName by the time the page change fires; if it did so later, the warning would measure the previous name.

A test should pin down the transition rule first: from selection to working page with too little space, declining leaves doit false and the recorded pages unchanged, while proceeding lets the change through. Any other pair of pages must never ask, and neither must a null file name. For the text, the 50 and 40 MB pair, the pair one byte apart, and a free space under 1024 bytes cover every form the sizes can take except plain KB, which one more value settles.

@@ -1,7 +1,8 @@
 /*
  * Runs the supk update workflow: an optional download page, file selection, the transfer on the
  * working page, then a finish page that shows the outcome. handlePageChanging records the page
- * being left and the target page before each change. pageChanged then starts work on the download
+ * being left and the target page before each change, and asks first when a file selected by hand
+ * does not fit on the device. pageChanged then starts work on the download
  * or working page and passes the result to the finish page. The pages report results into shared
  * state through setLastError and setLastMessage. getNextPage reroutes the flow after the download
  * page, and performCancel asks for confirmation while work is running unless forceCancel was
@@ -16,6 +17,7 @@
 import oms.ods.language.LanguageManager;
 import oms.ods.ui.ODSMessageDialog;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.IPageChangingListener;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -47,7 +49,7 @@
 	private WizardPage mCurrentPage;
 	/**
 	 * Both are updated by handlePageChanging; mLastPage is the page being left in the latest
-	 * change.
+	 * change. A change that the user declines leaves both as they were.
 	 */
 	private WizardPage mLastPage;
 	
@@ -207,6 +209,15 @@
 	 * @see org.eclipse.jface.dialogs.IPageChangingListener#handlePageChanging(org.eclipse.jface.dialogs.PageChangingEvent)
 	 */
 	public void handlePageChanging(PageChangingEvent event) {
+		// Return before the pages are recorded: after a declined change the selection page is
+		// still the current one.
+		if (event.getCurrentPage() == mSelectFilePage && event.getTargetPage() == mWorkingPage
+				&& !confirmSelectedFile())
+		{
+			event.doit = false;
+			return;
+		}
+		
 		mCurrentPage = (WizardPage)event.getTargetPage();
 		mLastPage = (WizardPage)event.getCurrentPage();
 	}
@@ -217,16 +228,18 @@
 	{
 		// After a successful download, the file's size is checked against the device's free space.
 		// For example, a 50 MB file with 40 MB free goes to the finish page with the SD card
-		// error. Equal sizes are also refused.
+		// error and both sizes. Equal sizes are also refused. A file selected by hand is checked
+		// in handlePageChanging instead.
 		if (mCurrentPage == mDownloadFilePage)
 		{
 			if (mSuccess)
 			{
-				File f = new File(SupkFileName);
+				long fileSize = new File(SupkFileName).length();
+				long freeSpace = getDeviceFreeSpace();
 				
-				if(f.length() >= DeviceInfOperator.instance().getDevInfData().getFreeSpace())
+				if(fileSize >= freeSpace)
 				{
-					setLastError(LanguageManager.SDCARD_NOT_AVAILABLE);
+					setLastError(getSpaceMessage(fileSize, freeSpace));
 					return mFinishPage;
 				}
 				
@@ -239,6 +252,72 @@
 		}
 		
 		return super.getNextPage(page);
+	}
+
+	/**
+	 * Compare the selected file with the free space of the device, and ask the user when it does
+	 * not fit. The free space may be an old reading, so the user can go on regardless.
+	 * 
+	 * @return false if the user wants to stay on the file selection page
+	 */
+	private boolean confirmSelectedFile() {
+		// Without a file name or device information there is nothing to compare.
+		if (SupkFileName == null || DeviceInfOperator.instance().getDevInfData() == null)
+		{
+			return true;
+		}
+		
+		long fileSize = new File(SupkFileName).length();
+		long freeSpace = getDeviceFreeSpace();
+		
+		if (fileSize < freeSpace)
+		{
+			return true;
+		}
+		
+		ODSMessageDialog omd = new ODSMessageDialog(getShell(), LanguageManager.SupkUpdateWizard_Confirm, null, getSpaceMessage(fileSize, freeSpace), MessageDialog.WARNING, new String[]{IDialogConstants.PROCEED_LABEL, IDialogConstants.CANCEL_LABEL}, 1);
+		// "Proceed" is button 0. Closing the dialog counts as "Cancel".
+		return omd.open() == 0;
+	}
+
+	/**
+	 * @return free space of the device in bytes
+	 */
+	private long getDeviceFreeSpace() {
+		return (long)DeviceInfOperator.instance().getDevInfData().getFreeSpace();
+	}
+
+	/**
+	 * Build the SD card error text followed by the file size and the free space, for example
+	 * "(50.0 MB / 40.0 MB)".
+	 */
+	private String getSpaceMessage(long fileSize, long freeSpace) {
+		String fileText = formatSize(fileSize);
+		String freeText = formatSize(freeSpace);
+		
+		// Sizes that look the same after rounding are shown as exact byte counts.
+		if (fileText.equals(freeText))
+		{
+			fileText = fileSize + " B";
+			freeText = freeSpace + " B";
+		}
+		return LanguageManager.SDCARD_NOT_AVAILABLE + " (" + fileText + " / " + freeText + ")";
+	}
+
+	/**
+	 * @param size : size in bytes
+	 * @return the size in B, KB or MB, whichever suits it
+	 */
+	private String formatSize(long size) {
+		if (size < 1024)
+		{
+			return size + " B";
+		}
+		if (size < 1024 * 1024)
+		{
+			return String.format("%.1f KB", size / 1024.0);
+		}
+		return String.format("%.1f MB", size / (1024.0 * 1024.0));
 	}
 
 	/*
